The gift record screen has one pull-to-refresh layout for both pages. If someone pulls to refresh or loads more on one page and then switches tabs, the indicator stays open over the other page until its fixed 2000 ms delay ends, although nothing was requested there.

Make the indicator follow the page it was started on. Switching tabs should close it at once, and a refresh or load-more started on the new page should get its own full 2000 ms. Without a tab switch, the timing stays as it is today.

The refresh layout is shared, while the work behind it belongs to a single page. `onRefresh` and `onLoadMore` look up the fragment at `bind.vpRecord.currentItem`, forward the call to it, and then ask the layout to finish after 2000 ms. From then on nothing ties the open indicator to the page that started it. The pager setup in `initTabLayout` turns swiping off and sets the adapter, but nothing there reacts to a page change, so the indicator simply outlives the switch.

Take a refresh started on the send page at 0 ms, with a switch to the receive page at 500 ms. Today the header stays open over the receive page until 2000 ms, which suggests that received records are being reloaded when only the send fragment was asked. While the layout still counts as refreshing, it probably also ignores a new pull, so the user has to wait before refreshing the page they are now looking at. Load-more has the same problem with the footer.

The signal I need is the pager's own page selection. Swiping is disabled, so a page changes through the tab layout delegate or by setting `currentItem`, and `onPageSelected` in a `ViewPager2.OnPageChangeCallback` covers both. Hooking into the tab layout instead would miss the second route. I register the callback inside the existing `bind.vpRecord.run` block, before the delegate is installed.

Calling `finishRefresh(0)` on a page change is not enough while `finishRefresh(2000)` still owns the delay. That delayed finish would stay queued inside the layout, and this class has no handle to cancel it. If the user switches at 500 ms and pulls again on the receive page at 1500 ms, the leftover finish from the first pull fires at 2000 ms and can close the second indicator after only 500 ms. With a delay that I own and cancel, the second indicator closes at 3500 ms, its full 2000 ms.

So the activity keeps the delayed close itself. `closeIndicatorLater` wraps the right finish call in a `Runnable`, remembers it in `pendingClose` and posts it on the refresh layout with 2000 ms. `closeIndicatorNow` takes the pending task, removes it from the queue and runs it immediately. The task clears `pendingClose` when it runs, by either route. In the first example the header now starts closing at 500 ms, and nothing is left to fire at 2000 ms.

The null check in `closeIndicatorNow` matters because `onPageSelected` can also fire when the starting page is set, at which point no refresh has begun. With nothing pending it returns without touching the layout. `closeIndicatorLater` also calls it first, so a second request can never overwrite a pending close and leave the earlier indicator open forever. Refresh and load-more each pass their own finish call, so only the indicator that was opened gets closed.

Closing the indicator does not cancel the fragment's request. The existing comment already says that the 2000 ms delay ignores whether the load has finished, and that stays true, so I move that statement to the helper that now owns the delay. A pending close should not outlive the activity either, which is why `onDestroy` removes it from the queue next to the `EventBus` unregistration. It only removes the task there, since there is no point in animating a screen that is going away.

A test should cover four cases. A refresh without a switch closes after 2000 ms, a switch during a refresh closes it at once, and the same holds for load-more. The most important case is the refresh, switch, second refresh sequence, where the second indicator must last its own 2000 ms, because an approach that leaves the old timer running fails exactly there. Everything new is private and the intent extras are read as before, so the places that open `GiftRecordActivity` need no change.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -30,6 +31,8 @@
 class GiftRecordActivity : BaseBindActivity() {
     private val bind: ActivityGiftRecordBinding by lazy { ActivityGiftRecordBinding.inflate(layoutInflater) }
     private val eventBus = EventBus.getDefault()
+    /** Closes the indicator that is open now, or null when no close is waiting. */
+    private var pendingClose: Runnable? = null
     /**
      * Built lazily on first use. Its order must match the tabs: index 0 is send and 1 is receive,
      * as DEFAULT_SEND and DEFAULT_RECEIVE expect. "from" falls back to 0 when the extra is absent.
@@ -56,6 +59,13 @@
             // currentItem.
             isUserInputEnabled = false
             adapter = BaseViewPagerAdapter(this@GiftRecordActivity, fragmentList)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // An open indicator belongs to the page that was left, so it must not stay
+                    // over the new one.
+                    closeIndicatorNow()
+                }
+            })
         }
         ViewPager2Delegate.install(bind.vpRecord, bind.tabLayout)
         val defaultTab = intent.getIntExtra(DEFAULT_TAB, DEFAULT_SEND)
@@ -69,16 +79,35 @@
                 // currentItem indexes fragmentList directly, so the adapter and the list must stay
                 // in the same order.
                 fragmentList[bind.vpRecord.currentItem].onRefresh()
-                // The indicator closes after a fixed 2000 ms, whether or not the fragment's load
-                // has finished.
-                bind.refresh.finishRefresh(2000)
+                closeIndicatorLater { bind.refresh.finishRefresh(0) }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 fragmentList[bind.vpRecord.currentItem].onLoadMore()
-                bind.refresh.finishLoadMore(2000)
+                closeIndicatorLater { bind.refresh.finishLoadMore(0) }
             }
         })
+    }
+
+    /**
+     * Runs [close] after a fixed 2000 ms, whether or not the fragment's load has finished. The
+     * delay is kept here and not in the refresh layout, so that a page change can cancel it.
+     */
+    private fun closeIndicatorLater(close: () -> Unit) {
+        closeIndicatorNow()
+        val task = Runnable {
+            pendingClose = null
+            close()
+        }
+        pendingClose = task
+        bind.refresh.postDelayed(task, 2000L)
+    }
+
+    /** Runs the waiting close at once. Does nothing when no close is waiting. */
+    private fun closeIndicatorNow() {
+        val task = pendingClose ?: return
+        bind.refresh.removeCallbacks(task)
+        task.run()
     }
 
     private fun initHeadView() {
@@ -88,6 +117,8 @@
     override fun onDestroy() {
         super.onDestroy()
         eventBus.unregister(this)
+        pendingClose?.let { bind.refresh.removeCallbacks(it) }
+        pendingClose = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
